The plan card always shows an original price of one and a half times the selling price and a saving worked out from that, so a plan with its own real original price cannot be shown truthfully. Let whoever binds a card optionally supply the plan's original price, and have the struck-through price and the saving follow it. If the supplied original price is not above the selling price, the card should show neither line, rather than a zero or negative saving. Binding with only a plan and a price must look exactly as it does today.

bindData takes a membership type and one price, and everything about the discount comes out of that single number. The old price is the price times 1.5f, the struck-through text is built from that product, and the saving is the difference between the two. The card therefore always claims that the customer pays two thirds of the original price, whatever the plan really used to cost. A caller that knows the true figure has nowhere to put it, because the factor is fixed inside the method.

The smallest opening that fits is a third, optional parameter on bindData holding the original price. I considered making the 1.5 factor adjustable instead, but an original price is what someone setting prices actually knows, and turning it into a ratio only to multiply it back would invite rounding noise in the displayed amount. A separate setter for the old price is also unattractive: it would have to be called in the right order relative to bindData, which writes both discount texts itself.

Compatibility decides the shape of the parameter. PayItemGroup binds its quarter, year and lifetime cards with just a type and a price, and those calls have to keep compiling and keep their output. A nullable Float defaulting to null does that, and null clearly means that no original price is known. Defaulting straight to price times 1.5f would look neater, but a derived value would then be indistinguishable from a supplied one. That matters for a price of 0: today both old price and saving come out as 0 and are still displayed, and a plain "is it higher" test would start hiding them for existing callers.

So the rule has two halves. With no original price, the old price is derived as before and both lines are always shown. With one supplied, it is used as it stands, and the lines appear only if it is strictly greater than the price. Equality counts as no saving, since advertising a saving of 0 is pointless, and a lower original price would otherwise yield a negative saving. A NaN original price also fails the comparison, so it ends up hidden rather than printed.

Some values make this concrete. A price of 60 alone gives an old price of 90 and a saving of 30, now and afterwards. If the plan's true original price is 80, the present code can still only say 90 and 30; passing 80 alongside 60 will give 80 and 20. Passing 60 alongside 60 will show no old price and no saving, and so will passing 50, where a bare subtraction would have produced -10.

For hiding I prefer INVISIBLE to GONE. The plan cards are probably laid out next to each other, and collapsing two lines in one of them could shift its remaining content or change its height against its neighbours. Keeping the space avoids that whatever the layout does. Visibility also has to be assigned on every bind, not only when hiding: a card first bound without a saving and later bound with one would otherwise stay blank. This presumes that the two text views start out visible in the layout, which is probably so but worth a quick check.

The title and the main price line do not depend on the original price and stay as they are. The per-day figure should keep working from the price actually paid, so the new argument must not leak into it. The opening comment of the file says that bindData derives everything from the one price it is given; that stops being true, so it needs to describe the optional original price and the case where the two lines are absent.

A test should pin the two-argument call at 60 with 90 and 30 shown, and at 0 with both lines still visible. It should then cover 60 with 80, with an equal 60 and with a lower 50, and finally bind the same view with 60 and 60 followed by 60 and 80, checking that the lines come back with fresh text. Strikethrough over the entire old price text, label included, deserves an assertion for a supplied price too.

@@ -1,6 +1,8 @@
 /*
  * Shows one membership plan card with its title, the price, a struck-through original price, the
- * saving and a per-day cost line. bindData derives all of these from the one price it is given.
+ * saving and a per-day cost line. bindData derives all of these from the price it is given, unless
+ * the caller also supplies the plan's original price. A supplied original price that is not above
+ * the price leaves the card without the original price and the saving.
  * PayItemGroup outlines vItem to mark the selected card.
  */
 package com.brarotia.diary.view
@@ -12,6 +14,7 @@
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.csdn.roundview.RoundLinearLayout
@@ -44,18 +47,34 @@
         }
     }
 
+    /**
+     * Fills the card for one plan.
+     *
+     * @param price what the customer pays; the per-day cost is always based on it
+     * @param originalPrice the plan's price before the discount, or null to derive it from [price].
+     * If it is not above [price], the original price and the saving are not shown.
+     */
     @SuppressLint("SetTextI18n")
-    fun bindData(memberType: MembershipType, price: Float) {
+    fun bindData(memberType: MembershipType, price: Float, originalPrice: Float? = null) {
         titleView?.text = memberType.label()
         priceView?.text = "￥${NumberUtils.format(price)}元"
-        // The original price is always 1.5 times the given price, so a price of 60 shows 90 as the
-        // old price and 30 as the saving.
-        val oldPrice = price * 1.5f
-        val deletePriceLine = SpannableString("原价￥${NumberUtils.format(oldPrice)}元")
-        // The strikethrough covers the whole text, label included.
-        deletePriceLine.setSpan(StrikethroughSpan(), 0, deletePriceLine.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        oldPriceView?.text = deletePriceLine
-        discountView?.text = "优惠立省${NumberUtils.format(oldPrice - price)}元"
+        // Without a supplied original price it is 1.5 times the given price, so a price of 60 shows
+        // 90 as the old price and 30 as the saving.
+        val oldPrice = originalPrice ?: (price * 1.5f)
+        // A derived old price is always shown, a supplied one only if there is something to save.
+        val hasSaving = originalPrice == null || originalPrice > price
+        // INVISIBLE keeps the space of both lines, so the rest of the card does not move. This is
+        // set on every call because a card can be bound again with other prices.
+        val savingVisibility = if (hasSaving) View.VISIBLE else View.INVISIBLE
+        oldPriceView?.visibility = savingVisibility
+        discountView?.visibility = savingVisibility
+        if (hasSaving) {
+            val deletePriceLine = SpannableString("原价￥${NumberUtils.format(oldPrice)}元")
+            // The strikethrough covers the whole text, label included.
+            deletePriceLine.setSpan(StrikethroughSpan(), 0, deletePriceLine.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            oldPriceView?.text = deletePriceLine
+            discountView?.text = "优惠立省${NumberUtils.format(oldPrice - price)}元"
+        }
         when (memberType) {
             MembershipType.Quarter -> {
                 // Quarter spreads the price over 90 days and year over 365 before
